Two spots in the sign-card handling dialog depend on indirect tricks that only make sense with their comments. The entry rows are ordered by sorting a list view so that the underlying array gets reordered as a side effect. The "did the handling mode change" test is a double negation over two booleans. The behaviour should stay exactly the same, but both should read directly.

In `generateEntry` the queried array `signCardDys` is wrapped with `Arrays.asList`, and that list is sorted. The loop then iterates the original array, not the list. This works only because the list writes through to the array. A comment has to explain that, and anyone who later swaps `Arrays.asList` for `new ArrayList<>(...)` silently loses the ordering. The comparator is also awkward: it uses an explicitly typed lambda and then calls `.reversed()` on the result. I want to sort the array itself with `Arrays.sort` and a comparator that states "by signpoint, descending" in one expression, `Comparator.comparing(..., Comparator.reverseOrder())`. Then the loop over `signCardDys` obviously sees sorted data, and the explanatory comment and the throwaway `signCardList` can go.

I considered keeping the list and iterating it instead of the array. That still leaves two names for the same data. Sorting the array directly is the smaller and more honest form. Arrays and `Comparator` are already imported. `List` is still needed for the `ids` parameter, so the imports stay as they are.

In `beforeClosed` the per-row test computes `emptyNotChange` and then `changed = !emptyNotChange && !equals(old, access)`. A comment with three worked examples is needed to decode it. I plan to move this into a small private `isAccessChanged(oldAccess, access)`. It first returns false when the two tags are equal. Otherwise it reports a change unless the stored tag was empty and the shown tag is the default "empty". Logically that is `!(A || B)` with A being the empty-default case and B equality, which is exactly the current `!A && !B`. The same `HRStringUtils.equals` and `isEmpty` calls are used, so null handling does not shift. The existing example comment moves with the logic and stays true.

For examples, take three sign cards with signpoints on the 1st, 3rd and 2nd of a month. Today the array-backed sort yields 3rd, 2nd, 1st in the grid, and `Arrays.sort` with a reversed natural order yields the same. A null signpoint threw from the old comparator and still throws from the new one, so that is unchanged. For change detection: old null with new "empty" is unchanged in both forms, old "A" with new "A" is unchanged, and old null with new "B" is reported with its access and note, as before.

Nothing visible to the parent changes. The returned map keys, the "access" and "note" entries and the order of the grid rows are all the same. A test should fill the entry with those three tag combinations and assert that only the "B" row appears in the returned map. It should also check that out-of-order signpoints come out newest first.

@@ -78,12 +78,7 @@
         for (DynamicObject dy : entry) {
             String oldAccess = dy.getString("oldaccesstag");
             String access = dy.getString("accesstag");
-            // A row whose stored tag was empty still shows the default "empty", so it counts as
-            // unchanged. For example, old null and new "empty" is skipped, old "A" and new "A" is
-            // skipped, and old null and new "B" is returned.
-            boolean emptyNotChange = HRStringUtils.isEmpty(oldAccess) && HRStringUtils.equals("empty", access);
-            boolean changed = !emptyNotChange && !HRStringUtils.equals(oldAccess, access);
-            if (changed) {
+            if (isAccessChanged(oldAccess, access)) {
                 Map<String, String> map = new HashMap<>(4);
                 String note = dy.getString("note");
                 map.put("access", access);
@@ -98,6 +93,17 @@
 
     }
 
+    private boolean isAccessChanged(String oldAccess, String access) {
+        if (HRStringUtils.equals(oldAccess, access)) {
+            return false;
+        }
+        // A row whose stored tag was empty still shows the default "empty", so it counts as
+        // unchanged. For example, old null and new "empty" is skipped, old "A" and new "A" is
+        // skipped, and old null and new "B" is returned.
+        boolean emptyShownAsDefault = HRStringUtils.isEmpty(oldAccess) && HRStringUtils.equals("empty", access);
+        return !emptyShownAsDefault;
+    }
+
     private void generateEntry(List<Long> ids) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpd_signcard");
         DynamicObject[] signCardDys = helper.query("id,attfile,signpoint,accesstag",
@@ -106,10 +112,8 @@
             return;
         }
         //查询出结果后按照签卡时间进行降序排序
-        List<DynamicObject> signCardList = Arrays.asList(signCardDys);
-        // Arrays.asList is backed by the array, so this sort also reorders signCardDys, and the
-        // loop below sees rows in descending signpoint order.
-        signCardList.sort(Comparator.comparing((DynamicObject dyn) -> dyn.getDate("signpoint")).reversed());
+        Arrays.sort(signCardDys,
+                Comparator.comparing((DynamicObject dyn) -> dyn.getDate("signpoint"), Comparator.reverseOrder()));
         getModel().deleteEntryData("entryentity");
         DynamicObjectCollection entry = getModel().getEntryEntity("entryentity");
         for (DynamicObject signCard : signCardDys) {
